The scheduling date/time component only supports a 12-hour clock. The hour dropdown offers 12 and 1 to 11, and the chosen hour is always paired with an AM/PM choice. Pages for users who expect a 24-hour clock cannot offer a single 0–23 hour selector and drop the AM/PM control.

Add an opt-in 24-hour mode to the date/time bean. In that mode, the hour list, the hour it reports and the hour it accepts all use 0–23, and the AM/PM value no longer affects the scheduled time. Existing pages must behave exactly as today unless they switch the mode on.

The bean has one notion of the hour: `Calendar.HOUR`, which runs 0..11. The static block builds the hour dropdown with "12" at index 0 and "1".."11" after it, and puts those rows into the shared `m_hourList`. `getStartHourSB` reads `Calendar.HOUR` through `getCalendarField`, which indexes `s_hours`. `setStartHourSB` writes `Calendar.HOUR` through `setCalendarField`, which turns "12" back into 0. The half of the day comes separately from `setStartAmPmSB`, which sets `Calendar.AM_PM` from the exact strings "AM" or "PM". Anything else makes it throw `IllegalArgumentException`.

So a page that wants a 24-hour selector has nothing to bind to. It cannot get a 0..23 list from `getHours`, and it cannot hand "15" to `setStartHourSB`. That call would set `Calendar.HOUR` to 15, which the lenient calendar rolls into the next half of the day, and then the AM/PM value would be applied on top. The page would also still have to send "AM" or "PM", or the setter throws.

I want this mode to be opt-in per instance, with the 12-hour behaviour as the default. One caller builds the bean, puts `getHours()`, `getHour()` and `getAMPM()` into the page data, and renders an AM/PM choice. Another feeds the posted hour, minute and AM/PM back through the setters. Both must keep getting exactly what they get today. So the new state is an instance boolean, `m_use24Hour`, initialised to false, with a public setter and getter that a page calls before reading or writing the hour.

I considered deriving the mode from the locale, for example from the short time pattern. That would silently change the hour values that current pages receive and post, and those pages pair the hour with an AM/PM dropdown. An explicit switch is safer.

For the dropdown rows I follow the existing pattern rather than building them per instance. A second static array, `s_hours24`, holds "0".."23", and a second static `VectorDOL`, `m_hour24List`, holds rows keyed with the same `S_HOURNAME`/`S_HOURVALUE` keys. A page template that already binds to those keys works with either list. Both have to be declared before the static block, because static initialisers run in textual order. If the `new VectorDOL()` initialiser sat after the block, the block would add to a null list. So the declarations go right after `s_minutes`, and the filling loop goes at the end of the static block, after the minute loop. Like `m_hourList`, the new list is shared by every instance and must not be modified by callers.

`getHours` then returns `m_hour24List` when the flag is set and `m_hourList` otherwise. This is the one place where the list a page renders changes. The minute list is untouched, because minute handling has nothing to do with the clock style.

For reading and writing the hour I would rather switch the calendar field than translate between clocks by hand. In 24-hour mode, `getStartHourSB` and `setStartHourSB` use `Calendar.HOUR_OF_DAY`, chosen by a small private helper, `getHourField`. `getCalendarField` gets a branch for `HOUR_OF_DAY` that indexes `s_hours24` directly, since the value is already 0..23. The existing `HOUR` branch and the minute branch stay as they are. `setCalendarField` already converts "12" to 0 only when the field is `Calendar.HOUR`, so for `HOUR_OF_DAY` it sets the parsed value unchanged: "12" means noon and "0" means midnight. No change is needed there. `getHour()` and `getStartHourSB` follow the mode automatically because they go through the same path.

The AM/PM setter is where the care is needed. `m_startDate` starts out from `Calendar.getInstance()` and is rounded by `roundOff`, so its fields are already computed. If a page sets `HOUR_OF_DAY` and then calls `setStartAmPmSB`, as the existing handler does, the calendar sees `AM_PM` as the most recently set field. It may then resolve the time from `HOUR` plus `AM_PM` rather than from `HOUR_OF_DAY`. That can throw away the hour the user chose. Because the 24-hour value already fixes the half of the day, `setStartAmPmSB` returns without touching the calendar when the flag is on. A side effect worth stating in the note: in 24-hour mode a missing or odd AM/PM value no longer throws, because it is not looked at. In 12-hour mode it still throws exactly as before.

`getStartAmPmSB` and `getAMPM` stay as they are. In 24-hour mode they still report the half of the day derived from the calendar, which is harmless and still handy for a page that wants to show it.

Two examples. Say the rounded start time is 15:35. Today, and still in the default mode, `getHour()` gives "3", `getMin()` gives "35" and `getAMPM()` gives "PM". With the flag on, `getHour()` gives "15", the minute is still "35", and `getAMPM()` still says "PM".

Going the other way, a handler posts hour "12", minute "00" and AM/PM "AM". In the default mode, `setStartHourSB("12")` sets `HOUR` to 0, and with AM that is midnight, the same as today. With the flag on, the same "12" sets `HOUR_OF_DAY` to 12, noon, and the "AM" is ignored rather than dragging the time back to midnight. Posting "0" in 24-hour mode gives midnight. In 12-hour mode the list never offers "0".

Some edge cases. Switching the flag does not touch `m_startDate`; it only changes how the hour is presented and accepted. So a page can flip it at any point before binding. An hour outside 0..23 posted in 24-hour mode behaves like an out-of-range value does today: `Integer.parseInt` throws for non-numbers, and the lenient calendar rolls over large numbers. I am not adding new validation there, to keep error behaviour consistent with the 12-hour path.

`setStartDateSB` clears the calendar before setting year, month and day. The hour setter must still run after it in either mode, and the handler already calls it in that order. After the clear, the `HOUR` stamp is unset, so even without the AM/PM guard, `HOUR_OF_DAY` would win in that particular flow. The guard is still needed for pages that set the hour without first calling `setStartDateSB`. The time zone handling, `getExecuteTime` and `getExecuteDisplayTime` are unaffected.

A test should pin down the following. In the default mode, `getHours()` still returns twelve rows starting with "12", and the hour and AM/PM round trip is unchanged, including the exception for an invalid AM/PM string. With the flag on, `getHours()` returns 24 rows "0".."23" under the same keys. Setting hour "15" and then AM/PM "AM" yields an execute time at 15:xx. Hour "12" in 24-hour mode yields noon, and hour "0" yields midnight. `getHour()` in 24-hour mode reads back the `HOUR_OF_DAY` label, and `getAMPM()` still reports the derived half.

@@ -66,6 +66,21 @@
     private static final String s_hours[] = new String[12];
 
     private static final String s_minutes[] = new String[12];
+
+    private static final String s_hours24[] = new String[24];
+
+    /**
+     * Hour dropdown rows for the 24-hour clock, "0" through "23", under the same keys as
+     * m_hourList. Shared by every instance and filled once in the static block, so callers must
+     * not modify the returned list.
+     */
+    private static VectorDOL m_hour24List = new VectorDOL();
+
+    /**
+     * When true, the hour is read and written as Calendar.HOUR_OF_DAY (0..23) and the AM/PM value
+     * passed in is ignored; the default is the 12-hour clock.
+     */
+    private boolean m_use24Hour = false;
 
     // Since the hour field in Calendar class starts from 0, the entry for
     // the zeroth position in array ("12") is done outside of the loop and
@@ -105,6 +120,17 @@
             rowData.put(S_MINNAME, s_minutes[i]);
             rowData.put(S_MINVALUE, s_minutes[i]);
             m_minList.addItem(rowData);
+        }
+
+        // 24-hour clock: Calendar.HOUR_OF_DAY runs 0..23 and the labels match the values, so no
+        // conversion is needed in either direction.
+        for (int i = 0; i < 24; i++)
+        {
+            rowData = new DictionaryData();
+            s_hours24[i] = new Integer(i).toString();
+            rowData.put(S_HOURNAME, s_hours24[i]);
+            rowData.put(S_HOURVALUE, s_hours24[i]);
+            m_hour24List.addItem(rowData);
         }
     }
 
@@ -221,8 +247,26 @@
         return m_minList;
     }
 
+    /**
+     * Selects the 24-hour clock (true) or the 12-hour clock with AM/PM (false, the default). The
+     * stored start date is not changed; only how the hour is listed, reported and accepted.
+     */
+    public void setUse24HourClock(boolean use24Hour)
+    {
+        m_use24Hour = use24Hour;
+    }
+
+    public boolean isUse24HourClock()
+    {
+        return m_use24Hour;
+    }
+
     public VectorDOL getHours()
     {
+        if (m_use24Hour)
+        {
+            return m_hour24List;
+        }
         return m_hourList;
     }
 
@@ -315,6 +359,11 @@
             // are multiples of 5, which roundOff ensures.
             result = s_hours[value];
         }
+        else if (Calendar.HOUR_OF_DAY == field)
+        {
+            // value is in 0..23 for HOUR_OF_DAY and indexes the 24-hour labels directly.
+            result = s_hours24[value];
+        }
         else
         {
             // Minute
@@ -337,15 +386,24 @@
         cal.set(field, value);
     }
     
+    /**
+     * Returns the Calendar field the hour dropdown maps to: HOUR_OF_DAY on the 24-hour clock,
+     * HOUR (together with AM_PM) otherwise.
+     */
+    private int getHourField()
+    {
+        return m_use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+    }
+
     public String getStartHourSB()
     {
 
-        return getCalendarField(m_startDate, Calendar.HOUR);
+        return getCalendarField(m_startDate, getHourField());
     }
 
     public void setStartHourSB(String hour)
     {
-        setCalendarField(m_startDate, Calendar.HOUR, hour);
+        setCalendarField(m_startDate, getHourField(), hour);
     }
 
     public String getStartMinuteSB()
@@ -414,6 +472,13 @@
 
     public void setStartAmPmSB(String value)
     {
+        // On the 24-hour clock the hour already fixes the half of the day. Setting AM_PM after
+        // HOUR_OF_DAY could make the Calendar resolve the time from HOUR and AM_PM instead, so the
+        // value is ignored and not validated.
+        if (m_use24Hour)
+        {
+            return;
+        }
         m_startDate.set(Calendar.AM_PM, getCalendarAMPM(value));
     }
 
